The status popup on the order detail screen is only exercised with both notify boxes ticked. Nothing checks that the status still changes when no box is ticked, or that the confirmation names only the box that was ticked. The way the test picks the status is also weak: if the wanted label is missing from the list, the loop quietly leaves whatever was already selected and the test goes on regardless. I want status changes to be easy to drive with any mix of notify boxes, and a clear failure when the label is absent.

Today one test covers the status popup, statusUpdateWithNotifyBoxesChangesTheStatus. It clicks card_detail_shipment, takes the latest dialog's decor view, walks the spinner and calls setSelection on any entry equal to "Complete", ticks ckbNotifyCus and ckbNotifyDepartment, presses btnGiveReport and settles the backend. It then checks that order 101 is stored with status "C", that the toast reads "Order #101 status changed. Notified: customer, department", and that the restarted detail screen shows "Complete".

That covers one corner of the popup's options. The two check boxes give four combinations, and the toast text is built from the ticked ones, so the interesting cases are the ones where the list is shorter: nothing ticked, or one box. A page that always names both boxes, or that appends ". Notified: " with an empty list, would still pass the present test. The shipment popup test already shows the app's habit, where the toast loses its "Notified" part once ckbCus is cleared, so the status popup deserves the same attention.

The spinner loop has its own weakness. If "Complete" is not among the entries, the loop ends without selecting anything and without complaint. The popup then submits whichever status the spinner started on, and the first sign of trouble is a later assertion on the stored status, which points at the backend rather than at the label. The row helper already handles the same situation for lists by throwing "no row " plus the text, and the spinner should behave the same way.

So I want two small helpers. The first, choose, takes a Spinner and a label, selects the first entry equal to the label and returns, and throws an AssertionError reading "no status " plus the label if the loop runs out. The second, changeStatus, takes the page, the label and two booleans for the customer and department boxes. It opens the popup, calls choose, sets both check boxes to exactly the values given, presses btnGiveReport and settles. Setting each box explicitly, rather than only ticking the wanted ones, means the test states the whole input and does not rely on the boxes starting unchecked.

I keep the label as a String instead of a position or the stored code. The existing comment already explains that picking by label keeps the test independent of the spinner's order, and the stored value "C" is exactly what the assertions check, so passing it in as well would make the test agree with itself by construction.

I also considered keeping the loop inline and copying it into each new test. That would triple the silent-miss problem and repeat six lines of popup driving each time. One helper that owns opening, choosing, ticking and submitting is shorter, and it matches how pickItem already wraps the two-screen shipment flow.

One difference from the present loop is worth stating. The old loop keeps going after a match, so with duplicate labels it would select the last one; choose stops at the first. A status spinner with two identical labels would be a bug in itself, so for the real "Complete" entry the selection does not change. The existing test keeps every assertion it has now. Only the steps that drive the popup collapse into changeStatus(page, "Complete", true, true), and the comment about choosing by label moves into choose, where it now also explains the failure.

Then come the new cases, all on order 101 with "Complete". With both booleans false I expect the stored status to become "C", the toast to read "Order #101 status changed" with no "Notified" part, and the detail screen to restart and show "Complete". That follows the shape of the shipment popup, whose toast is "Order #101 and shipment 1 updated" once its only box is cleared. With only the department box ticked the toast should be "Order #101 status changed. Notified: department". With only the customer box it should be "Order #101 status changed. Notified: customer". These two pin down that each box adds its own name and nothing else, and that the separator is not left dangling.

Two examples make the difference concrete. With changeStatus(page, "Complete", true, true) the result is the same as today: status "C" and the toast "Order #101 status changed. Notified: customer, department". With changeStatus(page, "Completed", true, true), a misspelt label, the old loop would select nothing and the test would only fail later on "C", or pass by accident if the spinner already sat on "Complete". Now it stops at once with "no status Completed".

For the edge cases: each test opens its own page with detail("101"). ShopBackend is a rule, so the stored order should probably start fresh for each test and one test's status change should not leak into the next. It still has to be checked that the restart started by one status change can be read with next even when no boxes are ticked. The existing test shows the page restarts after a change with both boxes, and I assume the restart does not depend on the boxes, so I check it once more in the no-box case, where a difference would be most likely.

Nothing outside the file changes. The helpers are private to the test class, and no name other code might use is touched. The only view ids involved are the ones the present test already uses: card_detail_shipment, spinner, ckbNotifyCus, ckbNotifyDepartment and btnGiveReport. The only new call is the generic findViewById passed straight into a Spinner parameter, which the file already does for RecyclerView in row.

@@ -116,6 +116,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Selects the spinner's entry that shows label, failing if the spinner does not offer it. */
+    private static void choose(Spinner spinner, String label) {
+        // The status is chosen by its label, so a test does not depend on the spinner's order, and
+        // a missing label fails here instead of leaving the current entry selected.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no status " + label);
+    }
+
     /** Answers the "are you sure" prompt the create-shipment screens open with. */
     private static void answerContinue() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -143,6 +156,20 @@
 
     private JSONObject shipment(String id) throws Exception {
         return kept("shipments", "shipment_id", id);
+    }
+
+    /**
+     * Opens the status popup on page, picks the status by label, sets both notify boxes to the
+     * given values and sends it, settling so the reply has arrived.
+     */
+    private static void changeStatus(Activity page, String label, boolean customer, boolean department) {
+        page.findViewById(R.id.card_detail_shipment).performClick();
+        View popup = dialogView();
+        choose(popup.findViewById(R.id.spinner), label);
+        ((CheckBox) popup.findViewById(R.id.ckbNotifyCus)).setChecked(customer);
+        ((CheckBox) popup.findViewById(R.id.ckbNotifyDepartment)).setChecked(department);
+        popup.findViewById(R.id.btnGiveReport).performClick();
+        ShopBackend.settle();
     }
 
     @Test
@@ -219,24 +246,43 @@
     @Test
     public void statusUpdateWithNotifyBoxesChangesTheStatus() throws Exception {
         OrderHistory_Details page = detail("101");
-        page.findViewById(R.id.card_detail_shipment).performClick();
-        View popup = dialogView();
-        Spinner spinner = popup.findViewById(R.id.spinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // The status is chosen by its label, so the test does not depend on the spinner's
-            // order.
-            if (spinner.getItemAtPosition(i).equals("Complete")) spinner.setSelection(i);
-        }
-        ((CheckBox) popup.findViewById(R.id.ckbNotifyCus)).setChecked(true);
-        ((CheckBox) popup.findViewById(R.id.ckbNotifyDepartment)).setChecked(true);
-        popup.findViewById(R.id.btnGiveReport).performClick();
-        ShopBackend.settle();
+        changeStatus(page, "Complete", true, true);
 
         // "Complete" is stored as "C"; the toast lists the ticked notify boxes, and the page
         // restarts itself, so the new status is read on the screen it started.
         assertEquals("C", order("101").getString("status"));
         assertEquals("Order #101 status changed. Notified: customer, department", ShadowToast.getTextOfLatestToast());
         assertEquals("Complete", text(next(page, OrderHistory_Details.class), R.id.txtStatusOrder));
+    }
+
+    @Test
+    public void statusUpdateWithoutNotifyBoxesNamesNobody() throws Exception {
+        OrderHistory_Details page = detail("101");
+        changeStatus(page, "Complete", false, false);
+
+        // With no box ticked the status still changes and the page still restarts, but the toast
+        // has no "Notified" part, as with the shipment popup.
+        assertEquals("C", order("101").getString("status"));
+        assertEquals("Order #101 status changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Complete", text(next(page, OrderHistory_Details.class), R.id.txtStatusOrder));
+    }
+
+    @Test
+    public void statusUpdateNamesOnlyTheDepartmentWhenOnlyItIsTicked() throws Exception {
+        OrderHistory_Details page = detail("101");
+        changeStatus(page, "Complete", false, true);
+
+        assertEquals("C", order("101").getString("status"));
+        assertEquals("Order #101 status changed. Notified: department", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusUpdateNamesOnlyTheCustomerWhenOnlyItIsTicked() throws Exception {
+        OrderHistory_Details page = detail("101");
+        changeStatus(page, "Complete", true, false);
+
+        assertEquals("C", order("101").getString("status"));
+        assertEquals("Order #101 status changed. Notified: customer", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
